The device history shows every record whose cause is known, all mixed together. Someone who wants to know who last switched the unit on has to pick the remote and phone entries out of the timer, smart and linkage ones.

Let the history parser be told which kinds of cause to keep: operation by a person (remote or phone), automatic operation (timer, smart functions, linkage), and the rest (state recovery, current detection, cloud), in any combination. It should be changeable on an existing parser and readable back. By default everything shown today stays, and unknown causes are still dropped.

The place where a record is kept or lost is checkHisItem. Today it runs a switch over item.mType in which codes 11 through 21 and 23 fall through to a shared break, and anything else returns null. That is the only question it asks about the cause: is the code known or not. A record made by a person with the remote and one made by a timer are equally acceptable, and nothing on the parser lets a caller say otherwise.

So the need is a second, optional question at the same point: is this kind of cause wanted at the moment? The method already has the right way to say no, since returning null rejects the record, so whatever consumes the parser needs no new convention. I only have to decide how causes are sorted into kinds, how the wish is expressed, and how both combine with the existing check for unknown codes.

For the kinds I settle on three groups. Codes 12 and 18, the remote control and the phone, are a person acting. Codes 11, 13, 14, 15, 16, 19 and 23, covering the timer, the smart functions and linkage, are the unit acting on a rule set beforehand. Codes 17, 20 and 21, state recovery, current detection and cloud, do not say clearly whether a person was behind them, so I put them in a group of their own instead of guessing.

Cloud is the debatable one. A command arriving that way may well start with somebody pressing a button, but the code alone does not establish it. Filing it under manual would make the answer to "who did this" look firmer than it is. With a separate group, a screen that wants the wider reading can ask for manual and other together, and one that wants the strict reading can leave other out.

I considered letting the caller pass a list of raw type codes. That is more flexible, but it spreads the device's numbers into screens and invites mistakes such as naming 19 and forgetting 23, which are both linkage. A single "manual only" boolean is the other extreme: it is simple, but it cannot express automatic only, or manual plus the rest. Bit flags combined in one int cover every combination of three groups and stay a small piece of state.

The mapping goes into a static getCauseGroup(byte type), with 0 for a code that has no group. That lets checkHisItem drop its long switch altogether: it tests the group against mShownCauses with a bitwise and, and a zero result means null. An unknown code has no bits, so it fails against any mask. The known set is then written once for filtering purposes, where keeping the switch and adding a group lookup would list the same twelve codes twice.

The default is CAUSE_ALL, the three flags together. The device class creates the parser with no arguments, and that keeps compiling because I add no constructor. With every flag set, each of the twelve known codes gives a non-zero result and everything else gives zero, which is exactly the split the present switch makes. Nobody sees a shorter history until something calls setShownCauses.

I prefer a setter to a constructor argument because the device class holds on to its parser, so a choice made while a history screen is open should reach that same object. The cost is mutable state, and records may probably be checked on a different thread from the one that handles the user's choice. I make the field volatile so a new value is seen by the next check. A check reads it once, so one record is never judged against two settings.

Take a record with type 18 and a timestamp in 2017. Under the present lines it matches a case, breaks out, and the same object comes back. Under the new lines its group is CAUSE_MANUAL, which is 1. With the default mask of 7 the result of the and is 1, so it is returned just as before. With the mask set to CAUSE_AUTO, which is 2, the result is 0 and the method returns null.

Take next a type 12 record with timestamp 500, long before the year 2000. Today it passes the switch, its timestamp is overwritten with -1 and it is returned. With the default mask the same thing happens. With only automatic causes wanted, it is rejected before the timestamp is looked at, so the object still holds 500. That matches how an unknown code behaves now: type 22 returns null untouched, and it does so under every mask, since its group is 0.

Changing the choice affects only later checks. Rows that were already built are not revisited, and a record rejected earlier has to be offered again to come back, so the setter's comment says that the caller must parse the records anew. Offering a record twice is harmless: a timestamp already set to -1 is still before 2000, so it is simply set to -1 again.

A mask of 0 hides everything. I keep that meaning instead of quietly turning it into all, because a screen with three tick boxes and none ticked should give an empty list, and a silent fallback would be surprising. Bits outside the three flags match no group and so change nothing; getShownCauses returns whatever was set, which is what a screen needs to restore its tick boxes.

getDevTypeMsg itself stays as it is. The device class also calls it statically for alarm and error texts, and those must not depend on what a history screen currently shows. What does change is what a future maintainer must remember: a new code given a text there is still dropped by checkHisItem until it has a group. I add that to its comment, and I adjust the opening comment and the one on checkHisItem, which would otherwise describe only the old reason for rejection.

A test should pin the default first: codes 11 through 21 and 23 return the same object, while 10, 22 and 24 return null. Then for each single flag it should check that exactly the codes of that group survive, and that two flags together give the union. It should also cover a mask of 0, an unknown code under a narrowed mask, and the untouched timestamp on a rejected old record. Checking that every known code belongs to exactly one group guards the mapping against later slips.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's raw history records into display text and list-row data for the shared
  * history screens. checkHisItem acts as the filter: it drops records whose type code is outside
- * the known set and marks timestamps below a fixed threshold as -1, and the other entry points
- * format what is left. The one-line description and the list row both take their text from the
+ * the known set or whose cause group is not selected with setShownCauses, and marks timestamps
+ * below a fixed threshold as -1. The other entry points format what is left and do not look at
+ * the selection. The one-line description and the list row both take their text from the
  * same two static helpers: getStateDesc for power, mode and temperature, and getDevTypeMsg for the
  * cause of the record. Changing either helper therefore changes both views.
  */
@@ -19,6 +20,20 @@
 import com.galmevo.wukong.data.ClibWukongHisRecdItem;
 
 public class WukongHisRecdParser implements IHisRecdParser<ClibWukongHisRecdItem> {
+    /**
+     * Cause groups for setShownCauses. They are bit flags and can be combined.
+     */
+    // A person operated the unit: remote control or phone.
+    public static final int CAUSE_MANUAL = 1;
+    // The unit acted on a rule: timer, smart functions or linkage.
+    public static final int CAUSE_AUTO = 1 << 1;
+    // Causes that do not tell whether a person acted: state recovery, current detection, cloud.
+    public static final int CAUSE_OTHER = 1 << 2;
+    public static final int CAUSE_ALL = CAUSE_MANUAL | CAUSE_AUTO | CAUSE_OTHER;
+
+    // Volatile because the selection may be changed while records are checked on another thread.
+    private volatile int mShownCauses = CAUSE_ALL;
+
     /**
      * Joins the state text and the cause text with two spaces. For an unknown type the cause text
      * is empty, so the result ends with the two spaces.
@@ -47,30 +62,15 @@
     }
 
     /**
-     * Returning null rejects the record. Otherwise the same object is returned, and its timestamp
-     * may have been changed in place.
+     * Returning null rejects the record, either because its type code is unknown or because its
+     * cause group is not selected. Otherwise the same object is returned, and its timestamp may
+     * have been changed in place. A rejected record is left untouched.
      */
     @Override
     public ClibWukongHisRecdItem checkHisItem(ClibWukongHisRecdItem item) {
-        // Accepted type codes are 11 through 21 and 23. Code 22 and every other value reach the
-        // default branch and are rejected; these are the same codes that getDevTypeMsg and
-        // getDevTypeDrawableRid map to text and colors.
-        switch (item.mType) {
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 23:
-                break;
-            default:
-                return null;
+        // An unknown type code has group 0, so it is rejected whatever the selection is.
+        if ((getCauseGroup(item.mType) & mShownCauses) == 0) {
+            return null;
         }
 
         // The record is kept with a timestamp of -1 rather than dropped, so consumers must handle
@@ -83,6 +83,22 @@
     }
 
     /**
+     * Selects the cause groups that checkHisItem lets through, as a combination of the CAUSE_
+     * flags. The default is CAUSE_ALL; 0 rejects every record. Only later checks are affected, so
+     * the caller has to parse the records again to update a list that is already built.
+     */
+    public void setShownCauses(int causes) {
+        mShownCauses = causes;
+    }
+
+    /**
+     * Returns the selection last given to setShownCauses, or CAUSE_ALL if there was none.
+     */
+    public int getShownCauses() {
+        return mShownCauses;
+    }
+
+    /**
      * Picks a colored drawable by cause code. Codes 19 and 23 share both a text and a color. Codes
      * 12 and 13, and codes 20 and 21, share a color even though their texts differ. Any other code
      * gets the black drawable.
@@ -129,7 +145,8 @@
 
     /**
      * Static, so callers can format a cause without an instance. Unknown codes give the empty
-     * string rather than null.
+     * string rather than null. A code added here also needs a group in getCauseGroup, because
+     * checkHisItem rejects records that have none.
      */
     public static String getDevTypeMsg(byte type) {
         String msg = "";
@@ -172,6 +189,33 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Sorts a cause code into one of the groups CAUSE_MANUAL, CAUSE_AUTO and CAUSE_OTHER. Known
+     * codes are 11 through 21 and 23, the same ones that getDevTypeMsg and getDevTypeDrawableRid
+     * map to text and colors. Code 22 and every other value give 0, which is no group at all.
+     */
+    public static int getCauseGroup(byte type) {
+        switch (type) {
+            case 12:
+            case 18:
+                return CAUSE_MANUAL;
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 23:
+                return CAUSE_AUTO;
+            case 17:
+            case 20:
+            case 21:
+                return CAUSE_OTHER;
+            default:
+                return 0;
+        }
     }
 
     /**
